When a page of joined activities finishes loading, the completion broadcast tells receivers only the caller's type. It goes out the same way after a good reply, no reply, a refusal or a reply that fails to parse, so a screen cannot tell a failed load from an empty page, nor know whether to offer another page. The broadcast should also say which starting index it belongs to, how the load ended, how many items were added and whether more may follow. The action, the type extra and the list handed out afterwards must stay as they are.

The completion broadcast is the only signal this task gives when it is done, and today it has a single extra, `type`. That value comes from the caller and is handed straight back, so it says nothing about the run itself. The class header comment admits as much: receivers learn the outcome only through `getResult`. I want the broadcast to describe the page it announces, because that is the moment a screen decides what to display.

The list is a poor stand-in for an outcome. When `createGet` gives back null, the whole parsing block is skipped and the broadcast follows anyway. When parsing throws, the exception is logged and the broadcast follows again. When the server turns the request down, nothing is added and the broadcast follows once more. In each case a receiver gets a short or empty list, which is also what a user with few or no activities gets.

The run knows the difference at every one of those points and simply drops it. So the need is to remember which path was taken and send it along. I see four distinct endings: everything parsed, no reply, a header whose result is false, and an exception while the reply was being handled. I give each an int constant, since ints travel easily as intent extras and the task already passes `type` that way.

I start `outcome` at `OUTCOME_NO_REPLY` before the null check. If `result` is null, nothing later touches it and the value is already right. Otherwise exactly one of three assignments happens: `OUTCOME_OK` after the loop has gone through all items, `OUTCOME_REFUSED` in a new else branch, or `OUTCOME_BROKEN_OFF` in the catch. Setting success only after the loop matters, because an item that fails halfway must not leave a success value behind.

Take a run with starting index 20 where `createGet` returns null. Under the present lines the receiver gets only `type`, exactly as it would for a user who has no further activities. Under the new lines it gets index 20, outcome 1, count 0 and more false. If the server accepts the same request but sends an empty array, the outcome is 0 with count 0 and more false. Those two cases now read differently, which is the heart of the request.

The second half is paging. `LEN` is 10 and goes out with every request, so a page with ten or more items suggests that another may exist, while a shorter one suggests the end. With index 0 and ten good items the broadcast says count 10 and more true; with seven items it says count 7 and more false. At present a screen has to know the page length itself and compare it with the size of the list.

This is a hint rather than a promise. If the user has joined exactly ten activities, the first page is full and more is true, yet the next request probably brings back an empty page with more false. I know of no total in the reply that I could rely on, and asking for an eleventh item would change what the server is sent. One extra empty page is a fair price, and the comment on the extra says "may follow" for that reason.

After any ending other than success, more stays false. I considered guessing, for instance treating a broken-off page of ten as full, but a failed page gives a receiver nothing sound to go on; it should look at the outcome first and probably offer a retry. The comment on the extra states that false means nothing in those cases, so nobody reads it as the end of the list.

The count needs some care. Results go into a static list that every instance shares, and the caller in `ReceiverService` runs these tasks on a thread pool, so another run may replace that list, or a reader may take it, before this run sends its broadcast. Reading the size of `data` at the end could therefore report another page's number, or fail on null. I count in a local variable right after each successful add, so the number always belongs to this run.

That leaves one effect which I accept. If the shared list is taken while a run is still adding to it, `data.add` throws, the catch picks it up and the outcome becomes `OUTCOME_BROKEN_OFF` although the reply itself was sound. That is still honest, because the page was not delivered whole. It is why I describe this ending as an exception during the handling of the reply rather than as malformed JSON. Giving each run its own list would be a different change, with consequences for `getResult`.

The partial case is worth spelling out. Suppose the server sends ten items and the fourth lacks a required field. Three have already been added when the exception arrives, so today the receiver sees three activities and takes them for a complete page. With the new values it gets outcome 3, count 3 and more false, and can decide whether to show the three with a warning or to load the page again. The items themselves stay in the list as before.

I also looked at other ways to carry the outcome. A second static accessor beside `getResult` would share the overwriting problem of the list, and a separate failure action would leave receivers that wait for the present action without any signal after an error. Extras on the existing intent avoid both: a receiver that reads only `type` carries on untouched, and one that wants more finds it on the very message it is handling. Sending the starting index lets it match the message to its request.

The four extras are set in one small private method next to the broadcast, and they are set on every run, so a receiver never has to wonder whether a missing value means failure. `MyActivityAy` takes its list from `getResult` and needs no adjustment; it can start using the extras whenever that suits the screen. The class header comment would become false, so it has to describe the fuller broadcast, and the comment on `LEN` should mention its second role.

A test should capture the intent for each ending: null reply, false header result, empty array, seven items, ten items, and ten items with a bad fourth one. For each it should pin the index, outcome, count and more, and check that `type` is still there. The boundary between nine and ten items deserves its own check, since that decides the paging hint. One limit remains: `createGet` runs before the try block, so if it throws instead of returning null, no broadcast goes out, just as today.

@@ -2,8 +2,10 @@
  * Fetches one page of the activities the user has joined from cd/activity/joinList, ten items
  * starting at the index passed as size. Each item is parsed into an ActivityBean, with an optional
  * child bean built from its "ap" object. Results go into a static list that getResult hands out
- * once. The completion broadcast carries only the caller's type and is sent whether or not the
- * request or parsing succeeded, so receivers learn the outcome only through getResult.
+ * once. The completion broadcast is sent whether or not the request or parsing succeeded. Besides
+ * the caller's type it carries the starting index, how the run ended, how many items it added and
+ * whether another page may follow, so receivers can tell a failed load from an empty page. The
+ * items themselves are still only available through getResult.
  */
 package com.belmenex.service.task;
 
@@ -25,6 +27,44 @@
 import org.json.JSONObject;
 
 public class MyActivityShowTask extends Thread {
+	/**
+	 * Extra of the completion broadcast (int): the starting index this run was created with, so
+	 * that a receiver can match the broadcast to its request.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Extra of the completion broadcast (int): how the run ended, one of the OUTCOME values.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/**
+	 * Extra of the completion broadcast (int): how many items this run added to the list. After
+	 * OUTCOME_BROKEN_OFF these are the items parsed before the error.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Extra of the completion broadcast (boolean): true if the page was full, so that another one
+	 * may follow. Always false unless the outcome is OUTCOME_OK; it then says nothing about
+	 * further pages.
+	 */
+	public static final String EXTRA_MORE = "more";
+
+	/**
+	 * The server accepted the request and every item was added. The page may still be empty.
+	 */
+	public static final int OUTCOME_OK = 0;
+	/**
+	 * The request brought back no reply at all.
+	 */
+	public static final int OUTCOME_NO_REPLY = 1;
+	/**
+	 * The server replied, but the "result" in the reply's header is false.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * An exception ended the handling of the reply, so the page may be incomplete.
+	 */
+	public static final int OUTCOME_BROKEN_OFF = 3;
+
 	private String TAG = "ActivityUpdateTask";
 	private Context context;
 	private int type;
@@ -53,7 +93,8 @@
 	}
 
 	/**
-	 * Sent as len on every request, independent of the starting index.
+	 * Sent as len on every request, independent of the starting index. A page with at least this
+	 * many items counts as full, which EXTRA_MORE reports.
 	 */
 	private final int LEN = 10;
 
@@ -67,6 +108,11 @@
 		params.add(new BasicNameValuePair("len", "" + LEN));
 		String result = http.createGet("cd/activity/joinList", params);
 		Log.d(TAG, " 我的活动结果：" + result);
+
+		// Kept apart from data, which other runs and getResult may change at any time.
+		int outcome = OUTCOME_NO_REPLY;
+		int count = 0;
+		boolean more = false;
 
 		if (result != null) {
 			try {
@@ -111,17 +157,38 @@
 						}
 
 						data.add(ab);
+						count++;
 					}
+					// Only reached when no item has thrown.
+					outcome = OUTCOME_OK;
+					// The server sent length items; after a full page another one may follow.
+					more = length >= LEN;
+				} else {
+					outcome = OUTCOME_REFUSED;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "解析json异常", e);
+				outcome = OUTCOME_BROKEN_OFF;
 			}
 		}
 
 		Intent intent = new Intent(
 				"com.belmenex.intent.ACTION_MY_ACTIVITY_SHOW_COMPLETE");
 		intent.putExtra("type", type);
+		putOutcome(intent, outcome, count, more);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds to the completion broadcast what this run knows about its own page. All four extras are
+	 * set on every run, also after a failure. The count is passed in rather than read from data,
+	 * which may belong to another run or be null by now.
+	 */
+	private void putOutcome(Intent intent, int outcome, int count, boolean more) {
+		intent.putExtra(EXTRA_INDEX, size);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_MORE, more);
 	}
 
 	/**
